The loading indicator only reacts to its window's visibility. If a screen hides it with setVisibility(GONE), or hides one of its parents, the frame animation and the dot ticker keep running every 300 ms for a view nobody can see. Detaching it does not stop it either. Also, a second "visible" report while it is already running starts a second dot chain, so the dots update out of step. The indicator should animate exactly while it is really on screen and stop otherwise. Repeated visibility reports must never stack animations.

Today the whole lifecycle of the animation hangs on onWindowVisibilityChanged. When the window becomes VISIBLE it casts the icon's drawable to AnimationDrawable, starts it, and sends a first MSG_DOT_ANIM with arg1 0. For any other window visibility it stops the drawable and removes pending MSG_DOT_ANIM messages. DotAnimHandler then reposts itself every 300 ms with arg1 raised by one. Only that removeMessages call ends the chain.

The window is only one of the things that decide whether the indicator can be seen. A typical use of a loading view is to show it while data loads and then set it to GONE, or to hide the container it sits in. Neither changes window visibility, so nothing stops the work. The AnimationDrawable keeps advancing frames, and the handler keeps calling dotsText.setText every 300 ms indefinitely. For example, with the window visible and the view then set to GONE, arg1 keeps counting up (1, 2, 3, ...) and the dots keep being rewritten while nothing is drawn. Detaching the view from its window also goes through no path that is guaranteed to stop the chain.

The second weakness is that starting is not idempotent. Every VISIBLE report sends a fresh message with arg1 0 and removes nothing first. If VISIBLE arrives twice without a hide between them, two independent chains run, each posting every 300 ms. The dot text then jumps between two counts instead of stepping ".", "..", "...".

I want one source of truth. I will remember the last reported window visibility in a boolean, and keep a second boolean that records whether the animations are currently running. A single updateAnimationState method computes whether the view should animate: the window must be visible and isShown() must be true. isShown already covers the view's own visibility, every ancestor's visibility and attachment. If the wanted state equals the current one, the method returns and does nothing. That no-op is what prevents a second chain from starting. Otherwise it calls a start or stop helper. The start helper keeps today's cast and drawable start, clears any pending dot messages to be safe, and sends the first message with arg1 0. The stop helper keeps today's drawable stop and removeMessages. Both set the running flag.

Three callbacks feed updateAnimationState. onWindowVisibilityChanged stores the flag and calls it. onVisibilityChanged fires for changes to this view and to its ancestors, so it only needs to re-evaluate. onDetachedFromWindow clears the window flag and re-evaluates before calling super, so the view stops while it is still fully attached. If the view is attached again, the framework reports window visibility again and the animation starts once more.

I considered overriding setVisibility instead. That misses hidden ancestors, and it is a public method that other code may rely on. onVisibilityChanged plus isShown is the route the framework already offers. I also considered starting from onAttachedToWindow. Attachment alone does not mean the window is visible, and window visibility is already dispatched on attach, so the existing callback is enough.

One edge case matters. The framework can call onVisibilityChanged while the LinearLayout super constructor is still running, before bindViews has filled loadingImage and before animHandler is even assigned. Final field initializers run only after super() returns. updateAnimationState therefore returns early while loadingImage is null. The two new booleans get no initializers, so they keep their default false and are not reset after the super constructor finishes. The later window visibility report then starts things normally. The AnimationDrawable cast stays as it is in both helpers, and its comment moves with it. The handler's comment says the chain ends on hide, which would now be too narrow, so I will reword it to say that stopping ends it. I will also update the header comment to describe the new trigger.

Behaviour for the ordinary case does not change. The window becomes visible with the view shown: one chain starts at ".", and the frames play. The window then becomes invisible: everything stops as before. What changes is this. With the window visible and the view set to GONE, onVisibilityChanged sees isShown() false, stops the drawable and removes the pending message, so no more setText calls happen. Setting it VISIBLE again starts a single fresh chain from ".". A duplicate VISIBLE window report while the view is running now finds animating already true and does nothing, so one chain remains.

A test should pin down four things. Hiding the view or a parent while the window is visible leaves no pending MSG_DOT_ANIM in animHandler and stops the drawable. Showing it again produces exactly one pending message. Two consecutive VISIBLE window reports still leave exactly one message queued. Detaching clears the queue. A check that constructing the view from XML with android:visibility set does not crash would also cover the early-callback guard.

@@ -1,7 +1,9 @@
 /*
  * A loading indicator that plays a frame animation beside a message and a row of one to three
- * cycling dots. Window visibility drives both parts. Becoming visible starts the frame animation
- * and posts the first dot message; any other visibility stops it and removes pending dot messages.
+ * cycling dots. Both parts run only while the view is really on screen: its window is visible and
+ * the view and all of its ancestors are visible and attached. Starting plays the frame animation
+ * and posts the first dot message; stopping halts it and removes pending dot messages. Repeated
+ * visibility reports in the same state change nothing, so only one dot chain ever runs.
  * The handler then reposts itself every 300 ms, counting ticks in arg1.
  */
 package com.dorvitix.manager.font.ui.widget;
@@ -24,6 +26,10 @@
     private TextView loadingText;
     private TextView dotsText;
     private Context appContext;
+    /** Whether the window last reported itself as visible. */
+    private boolean windowVisible;
+    /** Whether the frame animation and the dot chain are currently running. */
+    private boolean animating;
 
     /**
      * Created with the view, so its messages run on the looper of the thread that constructed the
@@ -46,16 +52,21 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            // The icon's drawable must be an AnimationDrawable, or this cast throws.
-            AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
-            anim.start();
-            animHandler.sendMessage(animHandler.obtainMessage(DotAnimHandler.MSG_DOT_ANIM, 0, 0));
-        } else {
-            AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
-            anim.stop();
-            animHandler.removeMessages(DotAnimHandler.MSG_DOT_ANIM);
-        }
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
     }
 
     public void setLoadingText(int textRes) {
@@ -66,6 +77,42 @@
         loadingImage = findViewById(R.id.loading_anim_view_icon);
         loadingText = findViewById(R.id.loading_anim_view_text);
         dotsText = findViewById(R.id.loading_anim_view_dots);
+    }
+
+    /**
+     * Starts or stops both animations so that they run exactly while the window is visible and
+     * the view is shown. Calling it again in the same state does nothing.
+     */
+    private void updateAnimationState() {
+        // Visibility can be reported from the super constructor, before the views are bound.
+        if (loadingImage == null) {
+            return;
+        }
+        boolean shouldAnimate = windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        if (shouldAnimate) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        // The icon's drawable must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
+        anim.start();
+        animHandler.removeMessages(DotAnimHandler.MSG_DOT_ANIM);
+        animHandler.sendMessage(animHandler.obtainMessage(DotAnimHandler.MSG_DOT_ANIM, 0, 0));
+        animating = true;
+    }
+
+    private void stopAnimation() {
+        AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
+        anim.stop();
+        animHandler.removeMessages(DotAnimHandler.MSG_DOT_ANIM);
+        animating = false;
     }
 
     class DotAnimHandler extends Handler {
@@ -83,8 +130,8 @@
                     sb.append(".");
                 }
                 dotsText.setText(sb);
-                // Each tick schedules the next with the count raised by one; removeMessages on
-                // hide is what ends the chain.
+                // Each tick schedules the next with the count raised by one; removeMessages when
+                // the animation stops is what ends the chain.
                 sendMessageDelayed(obtainMessage(MSG_DOT_ANIM, msg.arg1 + 1, 0), 300);
             }
         }
